On approval, the image-review step sends one message for every piece of the `topOutsystemCode` list, exactly as the pieces come out. A doubled or leading semicolon sends a message with a blank organisation code, a space beside a separator goes out as part of the code, and a repeated code is notified twice. A value of only separators sends nothing, yet the step passes as if the review had gone out. Each real organisation should get exactly one message, in listed order. A list naming no organisation should fail with a clear 9999 error before anything is sent. Clean lists must behave as today.

When a flow is approved, `sendImage` reads `topOutsystemCode` from the flow parameters, splits it on the semicolon and sends one `ImageApprDto` per array element. The element goes straight into `setOutcode(arr[i])`, with nothing between the split and the send. That works as long as whoever builds the string joins the codes perfectly, but the method has no say over how it was joined. It is the last place where the list can be tidied before messages leave.

Take the value `A; B;;A`. The split yields four elements: `A`, a `B` with a space in front, an empty string, and `A` again. The loop therefore makes four calls. One goes to A, one carries a code with a stray space that probably matches no organisation, one carries no code at all, and the last tells A a second time that the same document is approved. Under the new lines the same value gives two calls, A and then B, both with the same document id and the same approval fields.

The second example is quieter and worse. A value of a single `;` is not empty, so it passes the `StringUtils.isEmpty(topOutsystemCode)` check. But `String.split` drops trailing empty parts, and here that leaves an array of length zero. The loop body never runs and the method returns normally, so its caller has no sign that no organisation was told. With the new lines the parsed set is empty, and the method throws a `BizException` with code 9999 before the loop is reached.

I want that case to fail rather than pass with a warning, because the method already treats an empty `topOutsystemCode` as an error that stops the approve step. A list made only of separators carries no more information than an empty one, so letting it through is an accident of how the split behaves. The same goes for a value made only of spaces, which today goes out as a single message with a blank code and will now be refused. The text says that the parameter holds no valid organisation code, so it can be told apart from the existing message that says the parameter is empty.

For the parsing I put a small private method, `parseOrgCodes`, next to `sendImage`. It splits on the same separator, trims each piece, skips what is blank and collects the rest. Filtering inside the existing loop with a `continue` would handle blanks, but it would still need a separate set for repeats, and it could only find out that nothing was sent after the loop had ended. Having the whole list settled first means the check comes before any message leaves, in line with the checks already made on the two parameters.

The collection is a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it would make the sending order arbitrary, and today the order is the order of the string. If a send fails halfway, a predictable order makes it possible to tell which organisations had already been reached. The first occurrence of a repeated code keeps its place. This needs two more imports from `java.util` and nothing else.

Codes are compared exactly after trimming, so `a` and `A` remain two organisations. I have no ground for assuming that case is irrelevant in these codes, and merging two real organisations would be worse than sending one message too many. Inner spaces are left alone for the same reason. Only the semicolon separates codes, as before; accepting other separators would change the meaning of a value that today counts as one code.

The order of the checks matters a little. An empty `topOutsystemCode` is still refused first, then an empty `businessid`, and only then is the list parsed. Input that already fails one of those checks therefore keeps its present message, and the new error appears only for values that used to get past both. For a clean list such as `A;B` the loop makes the same two calls in the same order, and `A;` still gives a single call for A.

Two comments need attention as well. The one on the `cmisBizXwCommonService` field says it is used once for each organisation code, which stops being true when a code is repeated, so it should speak of distinct codes. The one above the first check explains that a missing value stops the approve step before anything goes out, and it should mention that the parsed list is covered by that promise too.

A test should mock `cmisBizXwCommonService`, run an approval and capture the `ImageApprDto` arguments. `A; B;;A` should give exactly the outcodes A and B in that order, and `A;B` should give the same pair, which pins the unchanged case. `;` and a value of only spaces should each lead to no call at all and to a failure. It is worth asserting there that the end-of-flow update is not reached either, since skipping the organisations silently and finishing the approval is the outcome this is meant to rule out.

@@ -27,7 +27,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +68,7 @@
     private BGYW03Bizservice bgyw03Bizservice;
 
     /**
-     * Used only by sendImage, once for each organisation code.
+     * Used only by sendImage, once for each distinct organisation code.
      */
     @Autowired
     private CmisBizXwCommonService cmisBizXwCommonService;
@@ -331,8 +333,9 @@
         // object whose businessid value is the document id sent in every message.
         Map<String,Object> map = (Map<String,Object>) JSON.parse(resultInstanceDto.getFlowParam());
             String topOutsystemCode = (String) map.get("topOutsystemCode");
-            // Both values are checked before anything is sent, so a missing value stops the
-            // approve step before any message goes out or any end-of-flow update runs.
+            // Both values, and the list of codes parsed from topOutsystemCode, are checked before
+            // anything is sent, so a missing value or a list without any code stops the approve
+            // step before any message goes out or any end-of-flow update runs.
             if(StringUtils.isEmpty(topOutsystemCode)){
                 throw BizException.error(null,"9999","影像审核参数【topOutsystemCode】为空");
             }
@@ -341,23 +344,45 @@
         if(StringUtils.isEmpty(docid)){
             throw BizException.error(null,"9999","影像审核参数【businessid】为空");
         }
-        // 多个机构代码用分隔符";"拼接，此处逐个发送影像审核
-        String[] arr = topOutsystemCode.split(";");
-        // One message is sent for each code. For example, "A;B" gives two sends with the same
-        // docId and outcodes A and B. String.split drops trailing empty parts, so "A;" sends only
-        // A.
-        for(int i=0;i<arr.length;i++) {
+        // 多个机构代码用分隔符";"拼接，解析后逐个发送影像审核
+        Set<String> orgCodes = parseOrgCodes(topOutsystemCode);
+        // A value such as ";" is not empty but names no organisation. Without this check the loop
+        // would send nothing and the approval would go on as if the review had been sent.
+        if(orgCodes.isEmpty()){
+            throw BizException.error(null,"9999","影像审核参数【topOutsystemCode】无有效机构代码");
+        }
+        // One message is sent for each distinct code, in the order of the list. For example, "A;B"
+        // gives two sends with the same docId and outcodes A and B, and so does "A; B;;A".
+        for(String orgCode : orgCodes) {
             ImageApprDto imageApprDto = new ImageApprDto();
             imageApprDto.setDocId(docid);//档案编号
             // Every message reports approval, because this method is called only from the approve
             // (O-14) branch of each credit handler.
             imageApprDto.setApproval("同意");//审批意见
             imageApprDto.setIsApproved("1");//是否通过
-            imageApprDto.setOutcode(arr[i]);//机构code
+            imageApprDto.setOutcode(orgCode);//机构code
             imageApprDto.setOpercode("");
             cmisBizXwCommonService.sendImage(imageApprDto);
         }
     }
 
+    /**
+     * @desc  解析影像审核机构代码：去除首尾空格，忽略空白项，重复的机构只保留一次
+     * @param topOutsystemCode 用分隔符";"拼接的机构代码
+     * @return 按原有顺序排列的机构代码，没有有效代码时为空集合
+     **/
+    private Set<String> parseOrgCodes(String topOutsystemCode){
+        // LinkedHashSet keeps the order of the list, so the messages go out in that order.
+        // Codes are compared exactly, so codes that differ only in case stay separate.
+        Set<String> orgCodes = new LinkedHashSet<>();
+        for(String part : topOutsystemCode.split(";")){
+            String orgCode = part.trim();
+            if(!orgCode.isEmpty()){
+                orgCodes.add(orgCode);
+            }
+        }
+        return orgCodes;
+    }
+
 
 }
